The main window always opens at 1280×820, centred, no matter how the user left it last time. Anyone who works maximised, on a large monitor or on a second screen has to resize and move it on every launch. The window should reopen with the size, position and maximised state it had when the user last exited. A saved position on a monitor that is no longer connected must not leave the window off-screen, and a very small saved size must not bring back a window that is too small to use. First launches should behave exactly as they do today.

Today `showMainWindow` builds the scene as `new Scene(root, 1280, 820)` and then calls `stage.setScene(scene)` and `stage.show()` without touching the stage's position. JavaFX centres a window whose X and Y were never set, so every launch gives the same centred 1280×820 window. Nothing records the geometry when the app closes. The exit path is `requestExit(wizard)`, which hands `Platform::exit` to `wizard.promptSaveIfModified`. Both the window's close request and the File > Exit item go through it. The cause is simply that the app keeps no state about its window between runs.

For storage I am using `java.util.prefs.Preferences`, in a user node for the application's package. It is in the standard library, it needs no file of its own, and it sits apart from the profile files the wizard saves. That keeps window state out of the user's data. The other option the code suggests is to put the geometry into the profile. But the title binding shows that a profile is a document the user opens and saves, and window size has nothing to do with which document is open. It also has to work when no profile file is open at all.

The best moment to record the geometry is the exit callback, just before `Platform.exit()`. By then the user has either saved or discarded their changes, and the stage is still showing, so its values are live. Doing it in `stop()` would need a stage field, and the window is already on its way down at that point. To record it there, `requestExit` needs the stage. So it becomes `requestExit(Stage, WizardContainer)` and both callers inside the file pass `stage`. The method is private, so nothing outside changes. If the user cancels the save prompt, the callback probably never runs. Then nothing is stored and the window stays open, which is correct.

One trap is the difference between scene size and stage size. The scene is built from a width and a height, but `stage.getWidth()` includes the window decorations. If I stored the stage size and fed it back into `new Scene(...)`, the window would grow by the frame thickness on every launch. So I store `stage.getScene().getWidth()` and `getHeight()`, which are exactly the numbers the constructor takes. Position is different. `stage.getX()` and `stage.setX()` both refer to the outer window, so storing and restoring X and Y is symmetric.

A maximised window reports the full screen as its bounds. If I stored those bounds, un-maximising on the next run would give a window the size of the screen. So when the stage is maximised I store only the maximised flag and leave the last normal bounds as they were. An iconified window may report meaningless coordinates, so in that state I store nothing at all. On restore I call `stage.setMaximized` before `show()`. The normal bounds from the scene size and position then apply when the user un-maximises.

A monitor can be unplugged between runs. A stored position such as (3000, 200) on a machine that now has a single 1920-wide screen would put the window where nobody can reach it. Before applying X and Y, I check `Screen.getScreensForRectangle` on a `Rectangle2D` made from the stored position and the restored scene size. If no screen intersects it, I skip the position and JavaFX centres the window as it does today. That check accepts a window that only partly overlaps a screen, which is enough to let the user drag it back. A stricter test on the title-bar strip would reject some layouts that people use on purpose.

The first run has no stored values. Width and height fall back to constants equal to today's 1280 and 820. X and Y default to `Double.NaN`, and when either is NaN, `restorePosition` returns without setting anything. So a fresh install gives exactly today's centred 1280×820 window. Using NaN instead of 0 matters, because (0, 0) is a legitimate top-left position.

Stored sizes are clamped with `Math.max` to at least 640×480. A window the user shrank almost to nothing, or a corrupted value, then still comes back usable. The clamp also keeps the `Rectangle2D` width and height positive, since that constructor rejects negative sizes. I am not clamping the upper bound. An oversized window on a smaller screen is still reachable, and the platform window manager usually constrains it anyway.

`flush()` can throw `BackingStoreException`. A failure to persist window geometry must never block exit, so I catch it, log a warning through the existing `logger`, and continue to `Platform.exit()`. That adds the imports for `BackingStoreException` and `Preferences` from `java.util.prefs`, `Rectangle2D` from `javafx.geometry`, and `Screen` from `javafx.stage`, each placed in the file's existing alphabetical order. The preference keys and default sizes become named constants next to `APP_TITLE`, so the literal 1280 and 820 no longer sit inline in the scene constructor.

Two worked examples. With no stored preferences, the current lines give a 1280×820 centred window, and so do the new ones. Now suppose the user resizes the content area to 1600×900, moves the window to (100, 50) and chooses File > Exit. Under the current code the next launch is again 1280×820 and centred. Under the new code the preferences hold `window.width` 1600, `window.height` 900, `window.x` 100, `window.y` 50 and `window.maximized` false. The next scene is 1600×900 and the stage is placed at (100, 50), provided some screen intersects that rectangle. A stored width of 300 would come back as 640.

The file's header comment describes what the application does at startup and shutdown. It gets one sentence saying that the window's size, position and maximised state are remembered between runs. The existing sentences about asking to save and about `stop()` closing the pools stay true: that prompt is unchanged, and `stop()` is untouched.

A unit test should pin down the scene-versus-stage distinction, because that drift is the mistake most likely to creep back. It should also check the maximised case, where X, Y, width and height stay untouched and only the flag changes, and the off-screen case, where no position is applied. Against a test preferences node, a save-then-restore round trip should return the same scene size and position. A stored size below the minimum should come back clamped to 640×480.

@@ -3,7 +3,8 @@
  * the splash, then opens the main window: the wizard in the centre and a File/Help menu bar on top.
  * The window title follows the wizard's current profile file. Closing the window and File > Exit
  * both ask to save unsaved changes first; stop() closes the connection pools that fetches, DDL
- * inspection and dry runs leave open.
+ * inspection and dry runs leave open. The window's size, position and maximised state are
+ * remembered between runs.
  */
 package com.valbetia.dbtools.datasyphon;
 
@@ -15,11 +16,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import atlantafx.base.theme.PrimerDark;
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
@@ -27,6 +31,7 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -36,6 +41,16 @@
     private static final Logger logger = LoggerFactory.getLogger(DataSyphonApp.class);
 
     private static final String APP_TITLE = "DataSyphon";
+
+    private static final double DEFAULT_WIDTH = 1280;
+    private static final double DEFAULT_HEIGHT = 820;
+    private static final double MIN_WIDTH = 640;
+    private static final double MIN_HEIGHT = 480;
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
 
     @Override
     public void start(Stage primaryStage) {
@@ -52,7 +67,10 @@
         BorderPane root = new BorderPane(wizard);
         root.setTop(buildMenuBar(stage, wizard));
 
-        Scene scene = new Scene(root, 1280, 820);
+        Preferences prefs = windowPrefs();
+        double width = Math.max(MIN_WIDTH, prefs.getDouble(PREF_WIDTH, DEFAULT_WIDTH));
+        double height = Math.max(MIN_HEIGHT, prefs.getDouble(PREF_HEIGHT, DEFAULT_HEIGHT));
+        Scene scene = new Scene(root, width, height);
         URL cssUrl = DataSyphonApp.class.getResource("/styles/app.css");
         if (cssUrl != null) {
             scene.getStylesheets().add(cssUrl.toExternalForm());
@@ -70,9 +88,11 @@
         // The window stays open unless the user saves or discards the changes.
         stage.setOnCloseRequest(e -> {
             e.consume();
-            requestExit(wizard);
+            requestExit(stage, wizard);
         });
         stage.setScene(scene);
+        restorePosition(stage, prefs, width, height);
+        stage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
         stage.show();
         logger.info("Main window shown");
     }
@@ -87,7 +107,7 @@
                 item("menu.file.save", wizard::saveProfileDirect),
                 item("menu.file.save_as", wizard::saveProfileAs),
                 new SeparatorMenuItem(),
-                item("menu.file.exit", () -> requestExit(wizard)));
+                item("menu.file.exit", () -> requestExit(stage, wizard)));
 
         Menu helpMenu = new Menu();
         I18n.bind(helpMenu, "menu.help");
@@ -105,8 +125,51 @@
         return item;
     }
 
-    private static void requestExit(WizardContainer wizard) {
-        wizard.promptSaveIfModified(Platform::exit);
+    private static void requestExit(Stage stage, WizardContainer wizard) {
+        wizard.promptSaveIfModified(() -> {
+            saveWindowBounds(stage);
+            Platform.exit();
+        });
+    }
+
+    private static Preferences windowPrefs() {
+        return Preferences.userNodeForPackage(DataSyphonApp.class);
+    }
+
+    private static void restorePosition(Stage stage, Preferences prefs, double width, double height) {
+        double x = prefs.getDouble(PREF_X, Double.NaN);
+        double y = prefs.getDouble(PREF_Y, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            // First run: leave the window unpositioned so the platform centres it.
+            return;
+        }
+        // A monitor unplugged since the last run would otherwise leave the window off-screen.
+        if (Screen.getScreensForRectangle(new Rectangle2D(x, y, width, height)).isEmpty()) {
+            return;
+        }
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    private static void saveWindowBounds(Stage stage) {
+        if (stage.isIconified()) {
+            return;
+        }
+        Preferences prefs = windowPrefs();
+        prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+        // A maximised window reports the screen's bounds; keep the last normal ones instead.
+        if (!stage.isMaximized()) {
+            prefs.putDouble(PREF_X, stage.getX());
+            prefs.putDouble(PREF_Y, stage.getY());
+            // The scene size, not the stage size, so decorations are not added on every run.
+            prefs.putDouble(PREF_WIDTH, stage.getScene().getWidth());
+            prefs.putDouble(PREF_HEIGHT, stage.getScene().getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            logger.warn("Could not save window bounds", e);
+        }
     }
 
     @Override
